The canvas can flip, scale and fade a draw, but there is no supported way to rotate one. The quarter-turn bits and the rotation-pivot handling in the draw state are already there, but nothing outside the class can request them cleanly, and the pivot can never be chosen. Rotation would also share its pivot with scaling, so a draw could not be scaled about one point and rotated about another. Callers should be able to request a quarter turn about a chosen point, or draw an image turned about its own center, the same way the scaled draws work today.

Today the rotation path in applyDrawState works like this. It looks at TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 only while ROTATE is clear, and the first of them that is set picks the angle. It then translates to a pivot, calls glRotatef and translates back. The pivot is the center of the drawn rectangle unless ROTATE_PIVOT is set, in which case it is this.pivotX and this.pivotY. ROTATE_PIVOT is private, and the only place that reads it is applyDrawState. Nothing sets it. So the pivot branch cannot be reached, and the only way to rotate at all is to OR a TRANS bit into the public flags field by hand.

There is a second, quieter problem. pivotX and pivotY are documented as "rotation pivot point or scale pivot point", and the rotate branch reads the same fields as the scale branch. setPivot, which drawImageScaled, drawFrame and drawSprite all call, writes them for scaling. Even if a caller could turn on ROTATE_PIVOT, a scaled and rotated draw would be forced to use one point for both. The comment in the rotate branch says so: "both read pivotX/pivotY when their pivot bit is set".

I want two entry points that match how the class already exposes scaling. The first is a state setter, setRotation(transform, x, y). It mirrors setPivot: the rotation and its pivot stay in flags for later draws until flags is overwritten. The second is a one-shot draw, drawImageRotated(image, x, y, transform). It mirrors drawImageScaled: it rotates about the image center, draws, then resets flags to TRANS_NONE. To keep the two pivots independent, rotation gets its own fields, rotatePivotX and rotatePivotY. The rotate branch of applyDrawState reads those instead of pivotX and pivotY. pivotX and pivotY keep their names, because they are public and the scale code depends on them; only their comments change to say they are the scale pivot.

I considered reusing pivotX and pivotY for rotation and just exposing the bit. That is a smaller change, but it makes "scale about the center, rotate about a corner" impossible, and setPivot would silently move an earlier rotation pivot. I also considered a free angle instead of quarter turns. applyDrawState only derives angles from the three TRANS bits, and the public constants are already framed as transforms, so quarter turns stay the unit. Arbitrary angles would need a new float field and a change to how the angle is chosen, which is more than this task needs.

setRotation first clears TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, ROTATE and ROTATE_PIVOT from flags. I clear ROTATE too. If it were left set, applyDrawState would skip the angle lookup and rotate by 0.0 about the pivot, a pointless no-op that would also hide the new angle. Next it keeps only the rotation bits of transform, through a new private ROTATION_MASK. If none remain, as with TRANS_NONE or a value holding only HFLIP, it returns with the rotation cleared and every other bit untouched, so scale and alpha set earlier survive. Otherwise it stores the pivot and sets the rotation bits plus ROTATE_PIVOT. If a caller passes more than one rotation bit, applyDrawState takes the first match in its order, so TRANS_ROT90 wins. I document that instead of rejecting the value.

drawImageRotated copies drawImageScaled closely. It adds offsetX and offsetY, computes the center with a shift by one, hands that on-screen point to setRotation, and calls drawTextureRegion with the offsets subtracted again, because drawTextureRegion adds them itself. The pivot is therefore in the same offset coordinates that setPivot uses. Like its siblings, it ends with flags = TRANS_NONE, which also drops any setAlpha fade and scale set before the call. I note that in a comment so nobody is surprised that a rotated draw resets the fade, just as the scaled draws do.

Take a 64x32 image drawn at (10,20) with zero offsets. Under the present lines, a caller who ORs TRANS_ROT90 into flags gets rotation about the default center (42,36), with no way to pick another point. Under the new lines, drawImageRotated with TRANS_ROT90 uses the same center. The top-left corner (10,20) is (-32,-16) relative to the pivot, which turns to (16,-32) and lands at (58,4). Because y grows downward in this projection, a positive glRotatef angle appears clockwise on screen. I add that to the comment on the TRANS constants, since it is easy to get backwards.

A second example shows the independent pivots. setPivot(2, 2, 42, 36) followed by setRotation(TRANS_ROT180, 0, 0) now scales about (42,36) and rotates about (0,0). Before, both steps would have used whatever pivotX and pivotY last held. The order of the matrices does not change. Scale is multiplied in first and rotation second, so vertices are rotated about the rotation pivot and then scaled about the scale pivot. I update the comment in the rotate branch to name the separate fields.

Flips still work alongside rotation. drawTextureRegion chooses texture coordinates from HFLIP and VFLIP before the matrix is applied, and setRotation never touches those bits, so a mirrored and rotated sprite is possible. fillRect and drawRectOutline pass the canvas flags through with ALPHA added, so a rotation set with setRotation also turns rectangles about the rotation pivot. That matches how a pending setPivot already affects them today.

Existing callers keep their behaviour. No existing method writes the TRANS bits or ROTATE_PIVOT, so every current draw takes the same path through applyDrawState as before. The only difference is that the rotate branch now reads fields nothing else writes. TextRenderer saves and probably restores canvas.flags around its work, so it passes any rotation bits through unchanged, just as it does for scale bits.

A test should pin down the following. After setRotation(TRANS_ROT180, x, y), flags holds TRANS_ROT180 and ROTATE_PIVOT but not TRANS_ROT90 or ROTATE, and rotatePivotX and rotatePivotY equal x and y. A later setRotation(TRANS_NONE, ...) clears those bits but keeps SCALE_XY and ALPHA_MASK if they were set. setPivot after setRotation leaves rotatePivotX and rotatePivotY alone. drawImageRotated leaves flags at TRANS_NONE. With a mock GL, the translate calls around glRotatef should carry the rotation pivot while the scale translates carry pivotX and pivotY.

@@ -28,7 +28,9 @@
     
     /**
      * Read by applyDrawState only while ROTATE is clear; the first match among ROT90, ROT180 and
-     * ROT270 picks the angle and sets ROTATE in its local copy of the flags only.
+     * ROT270 picks the angle and sets ROTATE in its local copy of the flags only. setRotation and
+     * drawImageRotated put these bits into flags; drawn with y growing downward, a positive angle
+     * turns clockwise on screen.
      */
     public static final int TRANS_NONE = 0;
     public static final int TRANS_ROT180 = 4194304;
@@ -38,11 +40,15 @@
     public static final int ROTATE = 1048576;
 
     /**
-     * Make scale or rotation turn about pivotX/pivotY instead of the center of the drawn
-     * rectangle.
+     * Make scale turn about pivotX/pivotY, and rotation about rotatePivotX/rotatePivotY, instead
+     * of the center of the drawn rectangle.
      */
     private static final int SCALE_PIVOT = 8192;
     private static final int ROTATE_PIVOT = 16384;
+    /**
+     * The quarter-turn bits that setRotation takes from its transform argument.
+     */
+    private static final int ROTATION_MASK = TRANS_ROT90 | TRANS_ROT180 | TRANS_ROT270;
 
     /**
      * ALPHA tints by the full ARGB color; without it BLENDED (source-color blend) or TINTED does
@@ -110,13 +116,22 @@
      */
     public int lastOffset;
     /**
-     * Rotation pivot point or scale pivot point X
+     * Scale pivot point X
      */
     public float pivotX;
     /**
-     * Rotation pivot point or scale pivot point Y
+     * Scale pivot point Y
      */
     public float pivotY;
+    /**
+     * Rotation pivot point X, kept apart from pivotX so a draw can scale about one point and
+     * rotate about another.
+     */
+    public float rotatePivotX;
+    /**
+     * Rotation pivot point Y
+     */
+    public float rotatePivotY;
 
     public float scaleXFactor;
     public float scaleYFactor;
@@ -283,16 +298,16 @@
         }
         // rotate full angle at center/pivot point
         if ((flags & ROTATE) != 0) {
-            // Multiplied in after the scale, so vertices are rotated before they are scaled; both
-            // read pivotX/pivotY when their pivot bit is set.
+            // Multiplied in after the scale, so vertices are rotated before they are scaled; with
+            // its pivot bit set rotation reads rotatePivotX/rotatePivotY, scale pivotX/pivotY.
             if ((flags & ROTATE_PIVOT) != 0) {
-                gl.glTranslatef(this.pivotX, this.pivotY, 0);
+                gl.glTranslatef(this.rotatePivotX, this.rotatePivotY, 0);
             } else {
                 gl.glTranslatef(pivotX, pivotY, 0);
             }
             gl.glRotatef(rotate, 0, 0, 1);
             if ((flags & ROTATE_PIVOT) != 0) {
-                gl.glTranslatef(-this.pivotX, -this.pivotY, 0);
+                gl.glTranslatef(-this.rotatePivotX, -this.rotatePivotY, 0);
             } else {
                 gl.glTranslatef(-(float) pivotX, -(float) pivotY, 0);
             }
@@ -416,6 +431,34 @@
     }
 
     /**
+     * Draws image rotated by a quarter turn around its center
+     * 
+     * @param image
+     *            texture
+     * @param x
+     *            x position
+     * @param y
+     *            y position
+     * @param transform
+     *            TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270
+     */
+    public final void drawImageRotated(Sprite image, int x, int y, int transform) {
+        if (image == null) return;
+        x += offsetX;
+        y += offsetY;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Center in offset coordinates, as in drawImageScaled.
+        int pivotX = x + (width >> 1);
+        int pivotY = y + (height >> 1);
+        setRotation(transform, pivotX, pivotY);
+        drawTextureRegion(image, 0, 0, width, height, x - offsetX, y - offsetY);
+        // Clears every bit, as the scaled draws do, so the next draw is neither rotated, scaled
+        // nor faded.
+        flags = TRANS_NONE;
+    }
+
+    /**
      * Draws one 73 pixels wide frame of a horizontal frame strip, scaled
      * around its center
      * 
@@ -674,6 +717,23 @@
     }
 
     /**
+     * Later draws rotate by transform about (x, y), given in offset coordinates, until flags is
+     * overwritten or this is called again. Only the TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270
+     * bits of transform count, the first of them winning as in applyDrawState; TRANS_NONE or no
+     * rotation bit clears the rotation and keeps every other bit, scale and alpha included.
+     */
+    public final void setRotation(int transform, float x, float y) {
+        // ROTATE is cleared too, since with it set applyDrawState would skip the angle lookup.
+        flags &= ~(ROTATION_MASK | ROTATE | ROTATE_PIVOT);
+        int rotation = transform & ROTATION_MASK;
+        if (rotation == 0)
+            return;
+        rotatePivotX = x;
+        rotatePivotY = y;
+        flags |= rotation | ROTATE_PIVOT;
+    }
+
+    /**
      * Shrinks the viewport height by value pixels and rescales: fullHeight 960 and value 200 give
      * deviceHeight 760 and scaleY 480/760, about 0.63. glViewport keeps GL's bottom-left origin,
      * so the freed strip is at the top.
